The category screen always opens on the "全部" tab, so a screen that wants to show one particular category's articles cannot. Starting the screen should optionally accept a category id and open on that category's tab once the categories have loaded.

Today `onSuccess` builds the pager in a fixed way. The "全部" fragment with id 0 goes first, then one fragment per category in response order. `tabLayout.setupWithViewPager(viewPager)` then leaves the pager on position 0. Nothing reads the starting intent, so a caller has no way to ask for a specific tab. The only caller today starts the activity with a bare intent and no extras.

The tabs only exist after the asynchronous category request finishes. Because of that, the wanted category has to be remembered by id rather than by position, and the position found while the lists are being filled. I use an int intent extra with a public key constant. That is the usual way an activity takes an optional start argument, and existing callers need no change.

I read it with `getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0)` inside the callback, so no extra field is needed. While looping over the categories I record `fragments.size()` just before adding the matching category. That is exactly the index its fragment and title will have, because both lists grow together. After `setupWithViewPager` I call `viewPager.setCurrentItem(selectedIndex, false)`, so the tab opens already selected without a scroll animation. `category.getId()` is probably an int, since it is passed to the same `newInstance` that takes the literal 0.

Edge cases:
- An id of 0 means "no selection", which matches the default, so a real category that happened to have id 0 is never picked by accident.
- An id that matches nothing leaves `selectedIndex` at 0, which is the current behaviour.
- Duplicate ids select the first match.
- The null-categories branch returns before any of this runs, so it is unchanged.

Examples. With no extra, or with the extra set to 0, the screen shows "全部" selected, as now. Suppose categories with ids 5 and 9 come back and the extra is 9. Today the pager shows position 0. With the change it shows position 2, the tab titled with category 9's name. A test should pin down that position, and also that an unknown id such as 42 still lands on 0.

@@ -44,6 +44,12 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * Optional int extra: the category id whose tab is selected once the categories load. A
+     * missing, zero or unknown id leaves the "全部" tab selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         // The layout must provide tabLayout and viewPager, which ButterKnife binds in initViews.
@@ -87,11 +93,17 @@
                             ToastUtils.showToast("暂无分类");
                             return;
                         }
+                        int selectedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+                        int selectedIndex = 0;
                         // Index 0 is always the all-articles tab, which passes category id 0 to
                         // the fragment.
                         fragments.add(BaseCircleArticleFragment.newInstance(0));
                         titles.add("全部");
                         for (ArticleCategory category : data.getCategories()) {
+                            // The next index is the one this category's fragment and title get.
+                            if (selectedId != 0 && selectedIndex == 0 && category.getId() == selectedId) {
+                                selectedIndex = fragments.size();
+                            }
                             fragments.add(BaseCircleArticleFragment.newInstance(category.getId()));
                             titles.add(category.getName());
                         }
@@ -100,6 +112,7 @@
                         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments);
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        viewPager.setCurrentItem(selectedIndex, false);
                     }
                 });
     }
